A rewarded ad loaded with a context that is not an Activity fails badly. When the network is not yet initialized, the network is initialized anyway and the bad cast then throws inside its success callback. The load listener never hears of it, and the caller gets no clear signal.

The wrong context should be caught at the start of the load, with a message that names the ad instance and the class that was given. A failed initialization should also say which rewarded ad it was for. Null contexts must keep working as they do today.

Today `load` casts the context captured by `createAd` to `Activity` at the moment it calls `adapter.loadRewarded`. The comment above that call admits that any other Context makes the cast throw ClassCastException. On its own that is a blunt failure but a visible one. The real gap is on the second path. When `network.isInitialized()` is false, `load` first calls `network.initialize(context, config, ...)` and casts only inside `onInitialized`. So a wrong context initializes the shared network with it. The ClassCastException then escapes from a callback the network owns, probably on whatever thread the network uses. The `IMediationRewardedLoadListener` is never called, and the host may wait for a load result that never comes.

The cause is that the check happens too late and in the wrong place. The context is fixed when `createAd` runs and never changes afterwards. Nothing stops it from being checked at the start of `load`, before any branch. If I resolve the Activity once at the top of `load`, both paths use the same checked value. The initialization callback then holds no cast that can throw.

One option is to route the failure into `listener.onFailed`. I would rather not. The only load error value this file uses is `AdapterLoadError.INITIALIZATION_ERROR`, and labelling a wrong context as an initialization error would mislead anyone reading host logs. A wrong context is also a programming mistake in the caller, not a network condition, so a synchronous exception on the caller's thread fits. I will throw an `IllegalArgumentException` from a small private static helper, `requireActivity`. Its message names the instance id and the class of the context it was given. The exception type changes from ClassCastException to IllegalArgumentException, and in the uninitialized case it now comes from `load` itself instead of from inside the network. A caller can notice both, so the task and the file's header comment have to say so.

Moving the check to `createAd` would also be possible, and it would fail even earlier. But that changes when ads can be constructed at all, and an ad that is created and never loaded would start throwing. The current contract puts the failure at load time, and the comment in `load` says the context must be an Activity, so I keep the check in `load`.

Null is the awkward edge. Today `(Activity) null` does not throw. A null context goes through unchanged to `loadRewarded`, and on the first load to `network.initialize`. I do not know that every host passes a real context, so the helper only rejects a context that is non-null and not an Activity. A null is returned as null, and behaviour for it stays exactly as it is. An Activity subclass still passes the `instanceof` test, so every correct caller is untouched. The tests create the ad with an activity and load it, so they keep working.

The second weakness is the initialization failure text: "IronSource experienced a load error: " + error + " : " + message. It never says that initialization was the step that failed, even though the error code is `INITIALIZATION_ERROR`. It also never says which rewarded instance was loading. Since every ad shares `IronSourceAdapter.INSTANCE`, the first ad to load is the one that starts the network, so naming that ad helps when several are in flight. I keep the existing prefix so that anything matching on it still matches. After the prefix the text says "initialization failed for rewarded ad", then the instance id, then the network's error and message as before. When the network supplies no message, null or empty, the text says so in words instead of ending in a bare separator or "null". The text is built in a second private static helper, `initializationFailure`, so the anonymous listener stays readable.

To name the instance in both places, `createAd` reads `config.getInstanceId()` once into a local `instanceId` and passes it to `network.createRewardedAdapter`. It is the same value as before, only named. `getAdSourceInstance` keeps returning `config.getInstanceId()`, which gives the same string.

Take an example with instance "is-rew-2", a network that is not initialized, and a context that is an `android.app.Application`. Today `initialize` runs with that context, and if it succeeds, `onInitialized` throws ClassCastException inside the network callback while the load listener stays silent. With the new lines, `load` throws at once with "IronSource rewarded ad is-rew-2 needs an Activity context to load, but createAd was given android.app.Application". `initialize` is never called. With a proper Activity and an initialization that fails with some error E and message "timeout", the listener now receives `INITIALIZATION_ERROR` with "IronSource experienced a load error: initialization failed for rewarded ad is-rew-2: E : timeout". Before, the text was "IronSource experienced a load error: E : timeout".

Other parts of the file have to follow. The comment inside `load` that describes the ClassCastException becomes false and is replaced by one that explains why the check comes first. The comment in `onFailed` now says the text names the instance. The header comment gains a sentence about both behaviours. `show` ignores its context and casts nothing, so it needs no change.

A test should pin down four things. A load with a non-Activity context throws IllegalArgumentException naming the instance id and the class. It must not start network initialization. A load with an Activity behaves exactly as before on both the initialized and uninitialized paths. A failed initialization passes a message to the listener that starts with the old prefix and contains the instance id and the network's message. A test with an empty network message would check the fallback wording.

@@ -3,7 +3,10 @@
  * object. createAd reads the adapter config and the adm parameter, creates a network rewarded ad
  * for the instance id, and returns an ad. Loading that ad initializes the network first if needed
  * and then loads; showing it passes straight through. Each created ad owns its network rewarded
- * ad, while all ads share the one network.
+ * ad, while all ads share the one network. A load whose context is neither null nor an Activity
+ * fails at once with IllegalArgumentException naming the instance id and the context class, before
+ * the network is touched; a failed initialization reaches the load listener with the instance id
+ * in its message.
  */
 package ironsource.adapter;
 
@@ -41,18 +44,21 @@
         var config = AdapterConfig.fromConfiguration(configuration);
         // Read once per ad and passed unchanged to every load of that ad.
         var adm = configuration.getAdapterParameter("adm");
-        var adapter = network.createRewardedAdapter(config.getInstanceId());
+        var instanceId = config.getInstanceId();
+        var adapter = network.createRewardedAdapter(instanceId);
 
         return new IMediationRewardedAd()
         {
             @Override
             public void load(IMediationRewardedLoadListener listener)
             {
+                // The context given to createAd must be an Activity. It is checked before anything
+                // else, so a wrong context fails here, on the caller's thread, and never inside the
+                // network's initialization callback where the listener would not hear of it.
+                var activity = requireActivity(context, instanceId);
                 if (network.isInitialized())
                 {
-                    // Uses the context given to createAd, which must be an Activity; any other
-                    // Context makes this cast throw ClassCastException.
-                    adapter.loadRewarded((Activity) context, listener, adm);
+                    adapter.loadRewarded(activity, listener, adm);
                     return;
                 }
                 // On the first load the network is initialized with this ad's config, and the load
@@ -62,15 +68,15 @@
                     @Override
                     public void onInitialized()
                     {
-                        adapter.loadRewarded((Activity) context, listener, adm);
+                        adapter.loadRewarded(activity, listener, adm);
                     }
 
                     @Override
                     public void onFailed(AdapterInitializationError error, String message)
                     {
-                        // A failed initialization becomes a load failure, with the network's error
-                        // and message kept in the text.
-                        listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "IronSource experienced a load error: " + error + " : " + message);
+                        // A failed initialization becomes a load failure. The text names the ad
+                        // instance that asked for it and keeps the network's error and message.
+                        listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, initializationFailure(instanceId, error, message));
                     }
                 });
             }
@@ -89,4 +95,29 @@
             }
         };
     }
+
+    /**
+     * Returns the context as an Activity, which ironSource needs to load a rewarded ad. A null
+     * context is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity; the message names the ad
+     *                                  instance and the class that was given instead
+     */
+    private static Activity requireActivity(Context context, String instanceId)
+    {
+        if (context == null || context instanceof Activity)
+        {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("IronSource rewarded ad " + instanceId + " needs an Activity context to load, but createAd was given " + context.getClass().getName());
+    }
+
+    /**
+     * Builds the load failure text for a network initialization that failed on behalf of an ad.
+     */
+    private static String initializationFailure(String instanceId, AdapterInitializationError error, String message)
+    {
+        var detail = message == null || message.isEmpty() ? "no message from the network" : message;
+        return "IronSource experienced a load error: initialization failed for rewarded ad " + instanceId + ": " + error + " : " + detail;
+    }
 }
